The eligibility form's check covers only the order of the two ages. A question answered Yes with nothing typed passes, as do a form with neither sex ticked and a weekly minimum no week can hold. An age left behind after switching to No can still fail the form, and non-numeric age text can throw.

Validation should judge all four answers as they stand on screen, ignoring questions answered No. It should report every problem in one message, mark each beside its question until that question is answered again or the form is rechecked, and move focus to the first. The age order message keeps its wording.

Validation reads three texts, and only two of them matter. The hours text goes into wk_s and is never looked at again, and the sex boxes are not consulted at all. The one rule it has is that the minimum age must be below the maximum, and that rule runs only when both age texts are non-empty. Everything else on the form passes unchecked, including a question answered Yes whose field is still empty.

The age rule also reads the wrong thing. It takes the text of the fields without asking whether they are in use. A No button only hides its field and leaves the text in place, so an age the user has withdrawn still takes part in the comparison. When it fails, the user is told about an age that is no longer on screen, and focus is requested on a hidden field. Finally, parseInt runs with nothing to catch its exception, so text that is not a whole number escapes as a NumberFormatException instead of a message.

One concrete case: the user types 40 as the minimum age, changes that question to No, and enters 30 as the maximum. Today 40 >= 30 holds, the order message appears and the method returns false. With the new rule the hidden minimum yields null, there is nothing to compare, and if a sex is ticked and the hours question is No, the result is true.

A second case goes the other way. Minimum age is Yes but empty, maximum age is Yes with 65, neither sex is ticked, and hours is Yes with 400. Today the empty minimum skips the comparison and the form passes. Afterwards it fails with three messages in form order: "Enter the Minimum Age or answer No", "Select at least one eligible sex" and "Hours per Week should not be more than 168". Focus goes to the minimum age field.

I decide whether a question is answered Yes from the field's visibility rather than from the radio button. The code already treats a hidden field as a No answer, and the value that is saved probably follows the same reading, so a check based on anything else could disagree with what gets stored. isVisible reports the component's own flag, so it does not matter whether the surrounding panel happens to be on display at that moment.

For the numbers I choose BigDecimal over parseInt. A lone age, or any hours value, passes today without being parsed, so refusing a decimal there would reject input that nobody has been stopped from entering. Comparing as decimals keeps those acceptable and still orders 21 below 65. The price is that two decimal ages, which throw today, become valid when they are in order. I find that a better outcome than an exception. Negative numbers are refused, and zero stays allowed.

The upper bound for hours is 168, which is simply 7 times 24. Exactly 168 passes and 169 does not. I set no upper bound on age, because the form gives no rule for one and the field is probably limited to two characters anyway. Inventing a business limit for ages would go beyond what the form itself implies.

Requiring at least one sex is the strictest of the new rules. The boxes are created unticked, so a user who never looks at that question now gets stopped where they used to pass. That seems right for a question that asks who is eligible, since a plan with neither box ticked admits nobody. It also means a stored plan with neither flag set will need an answer the next time it is validated.

One dialog per problem would make the user fix and resubmit up to four times, so the messages are gathered and shown together, one per line. When the age order is the only fault, the dialog text is exactly the one used today, double space included, and focus still lands on the minimum age. Because a dialog vanishes once it is dismissed, each message also appears in red beside its question.

For those markers I add separate labels instead of reusing default1 and default2. The placeholders are shown and hidden by the Yes and No handling for their own purpose, and giving them a second meaning would tangle the two. GridBagLayout skips invisible components, so until a problem exists the form is laid out as it is now. A visible marker does widen the grid, so the rows may shift a little. The hours unit label has a right inset of 0, so the marker after it carries a left inset of 10 to avoid touching it, and the comment calling that label the last item needs correcting.

A marker must not outlive its cause. Pressing Yes or No removes the marker of that question, and either sex box removes the one on its row, which is why the boxes now get the listener too. The order problem is the awkward one: it sits on the minimum age row but can be settled from the maximum age row. Answering the maximum question therefore also removes the minimum marker, but only when its text is the order message, so an unrelated missing minimum stays marked. cleardata removes all of them.

Typing does not remove a marker; it stays until the next check or until the question is answered again. Watching keystrokes would depend on how IMAPSTextField handles its document, which I would have to check first, and the gain is small since every check begins by wiping all markers. For the same reason the result of one check never leaks into the next: the message buffer and the remembered first component are reset together with the markers.

What is saved does not change. Text behind a No answer can still be read by addToEligibleList, as the listener's comment already says, and I keep that statement while correcting its claim about Validation. Other benefit screens build this form with an existing list and place its panel on their own, and that keeps working because the constructor, the panel and the method signatures stay the same. Whoever calls Validation sees false more often and no NumberFormatException from it; it is worth checking that every such caller stops on false.

Tests should pin the boundaries and the state handling. Ages of 40 and 40 must fail and 39 and 40 must pass, hours of 168 pass and 169 fail, and blank or alphabetic text behind a Yes must yield a message and never an exception. A withdrawn age must have no influence. Several faults at once should produce all their messages in form order with focus on the first, and a repeated check after correction should leave no marker visible. The dialog is modal, so an automated test will need some way to dismiss it.

@@ -5,7 +5,8 @@
  * visibility later becomes the saved "1"/"0" flag. When a list is passed in, construct calls
  * setData, which reads the plan id and plan type from that list and asks ControllerProxy for the
  * stored rows of the matching benefit kind. addToEligibleList and addToList each append the same
- * eight values for saving, and Validation checks that the minimum age is below the maximum age.
+ * eight values for saving, and Validation checks all four answers, putting a red marker beside
+ * each question that has a problem.
  */
 package com.welnorio.imaps.gui.hr.benefits.retirement;
 
@@ -19,6 +20,7 @@
 import com.welnorio.imaps.controller.event.hr.benefits.ShortLongDisabilityEvent;
 import com.welnorio.imaps.gui.common.IMAPSTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +28,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -76,6 +79,25 @@
     GridBagLayout gb;
     GridBagConstraints gc;
     Dimension screenDim;
+    /**
+     * The 7*24 hours in a week; no employee can reach a larger weekly minimum.
+     */
+    static final BigDecimal WEEK_HOURS=new BigDecimal("168");
+    /**
+     * Marked on the minimum age row although it concerns both ages, so RadioListener also removes
+     * it when the maximum age question is answered again.
+     */
+    static final String AGE_ORDER="Minimum Age Should be less than Maximum  Age";
+    /**
+     * Red markers, one beside each question, hidden until Validation finds a problem there.
+     */
+    JLabel minerr_l,maxerr_l,sexerr_l,hourserr_l;
+    /**
+     * Messages of the latest Validation, one per line, and the component that the first of them
+     * concerns; firstProblem is null when there are none.
+     */
+    StringBuffer problems=new StringBuffer();
+    JComponent firstProblem;
       
     /**
      * Creates the layout and components, hides the optional fields, loads saved values in edit
@@ -125,6 +147,14 @@
             
             maleCB=new JCheckBox("Male");
             femaleCB=new JCheckBox("Female");
+            // either box answers the sex question, so both remove its marker
+            maleCB.addActionListener(new RadioListener());
+            femaleCB.addActionListener(new RadioListener());
+            
+            minerr_l=newMarker();
+            maxerr_l=newMarker();
+            sexerr_l=newMarker();
+            hourserr_l=newMarker();
             
             butgroup1.add(yesRB1);
             butgroup1.add(noRB1);
@@ -195,9 +225,16 @@
             setLayout(0,7,1,1,inc,0,0,10,yesRB4,17,0);
             setLayout(1,7,1,1,inc,0,0,10,noRB4,17,0);
             setLayout(2,7,1,1,inc,0,0,10,hours_t,17,0);
-            // The unit label is the last item in its row and gets a right inset of 0 instead of
-            // 10.
+            // The unit label gets a right inset of 0 instead of 10; only the problem marker can
+            // follow it in its row, and that brings its own left inset.
             setLayout(3,7,1,1,inc,0,0,0,mess8_l,17,0);
+            
+            // Problem markers end each answer row. GridBagLayout skips hidden components, so they
+            // take no room until Validation shows them.
+            setLayout(4,1,1,1,inc,0,0,10,minerr_l,17,0);
+            setLayout(4,3,1,1,inc,0,0,10,maxerr_l,17,0);
+            setLayout(2,5,0,1,inc,0,0,10,sexerr_l,17,0);
+            setLayout(4,7,1,1,inc,10,0,10,hourserr_l,17,0);
             
         } catch (Exception e) {
             System.out.println("Error in Eligible  Constructor"+e.getMessage());
@@ -224,9 +261,11 @@
     
     /**
      * Returns every question to No, hides and empties the three fields, and unticks both sex
-     * boxes; the two placeholder labels keep whatever visibility they had.
+     * boxes; the two placeholder labels keep whatever visibility they had. The problem markers
+     * are removed as well.
      */
     public void cleardata() {
+        clearProblems();
         yesRB1.setSelected(false);
         noRB1.setSelected(true);
         minyear_t.setVisible(false);
@@ -250,29 +289,35 @@
     }
     
     /**
-     * Compares the ages only when both texts are non-empty. Example: 65 and 30 fails, and 40 and
-     * 40 also fails because of >=. Text left in a field hidden by No still takes part, and
-     * non-numeric text makes parseInt throw out of this method.
+     * Checks the four answers together and returns true when none has a problem. A question
+     * answered No is skipped even if its hidden field still holds text; a Yes needs a number of 0
+     * or more, hours may not exceed WEEK_HOURS, and at least one sex must be ticked. Example:
+     * ages 65 and 30 fail, and 40 and 40 also fail because of >=. Each problem is marked beside
+     * its question, and all of them are listed in one message.
      */
     public boolean Validation()
     {
-        String minage_s=minyear_t.getText().toString();
-        String maxage_s=maxyear_t.getText().toString();
-        String wk_s=hours_t.getText().toString();
-        if(minage_s.equals("")||maxage_s.equals(""))
-            
-        {
-            // nothing to compare when either age is empty
-        }
-        else if((Integer.parseInt(minage_s))>=(Integer.parseInt(maxage_s)) )
-        {
-            // On failure the message is shown and focus moves to the minimum age field so the user
-            // can correct it.
-            JOptionPane.showMessageDialog(this,"Minimum Age Should be less than Maximum  Age");
-            minyear_t.requestFocus();
-            return false;
-        }
-        return true;
+        clearProblems();
+        BigDecimal minage=readNumber(minyear_t,minerr_l,"Minimum Age");
+        BigDecimal maxage=readNumber(maxyear_t,maxerr_l,"Maximum Age");
+        // nothing to compare when either age is null
+        if(minage!=null && maxage!=null && minage.compareTo(maxage)>=0)
+            addProblem(AGE_ORDER,minerr_l,minyear_t);
+            
+        if(!maleCB.isSelected() && !femaleCB.isSelected())
+            addProblem("Select at least one eligible sex",sexerr_l,maleCB);
+        
+        BigDecimal hours=readNumber(hours_t,hourserr_l,"Hours per Week");
+        if(hours!=null && hours.compareTo(WEEK_HOURS)>0)
+            addProblem("Hours per Week should not be more than "+WEEK_HOURS,hourserr_l,hours_t);
+        
+        if(firstProblem==null)
+            return true;
+        // On failure the messages are shown and focus moves to the first problem so the user can
+        // correct it.
+        JOptionPane.showMessageDialog(this,problems.toString());
+        firstProblem.requestFocus();
+        return false;
     }
     
     
@@ -523,6 +568,76 @@
         }
     }
     
+    /**
+     * Builds the hidden red label that marks a problem beside one question.
+     */
+    private JLabel newMarker()
+    {
+        JLabel marker=new JLabel("");
+        marker.setForeground(Color.red);
+        marker.setVisible(false);
+        return marker;
+    }
+    
+    /**
+     * Returns the number typed for a question, or null when there is none to use: either the
+     * question is answered No, or the text is empty, not a number or negative, which is reported.
+     */
+    private BigDecimal readNumber(IMAPSTextField field,JLabel marker,String name)
+    {
+        // a hidden field stands for a "No" answer, whatever text it still holds
+        if(!field.isVisible())
+            return null;
+        String text=field.getText().trim();
+        if(text.equals("")) {
+            addProblem("Enter the "+name+" or answer No",marker,field);
+            return null;
+        }
+        try {
+            BigDecimal value=new BigDecimal(text);
+            if(value.signum()>=0)
+                return value;
+        } catch(NumberFormatException e) {
+            // reported below, together with negative numbers
+        }
+        addProblem(name+" should be a number, 0 or more",marker,field);
+        return null;
+    }
+    
+    /**
+     * Adds one line to the message of the running Validation and shows it in the marker; comp
+     * gets the focus later if this is the first problem.
+     */
+    private void addProblem(String message,JLabel marker,JComponent comp)
+    {
+        if(firstProblem==null)
+            firstProblem=comp;
+        else
+            problems.append("\n");
+        problems.append(message);
+        marker.setText(message);
+        marker.setVisible(true);
+    }
+    
+    private void hideMarker(JLabel marker)
+    {
+        marker.setText("");
+        marker.setVisible(false);
+    }
+    
+    /**
+     * Forgets the result of the previous Validation and hides all four markers.
+     */
+    private void clearProblems()
+    {
+        problems.setLength(0);
+        firstProblem=null;
+        hideMarker(minerr_l);
+        hideMarker(maxerr_l);
+        hideMarker(sexerr_l);
+        hideMarker(hourserr_l);
+    }
+    
     public void actionPerformed(ActionEvent ae) {
         
     }
@@ -586,11 +701,24 @@
     
     /**
      * Each Yes button shows its field, empties it and gives it focus, so any earlier value is
-     * cleared. Each No button only hides the field, leaving its text in place; Validation and
-     * addToEligibleList can still read that text.
+     * cleared. Each No button only hides the field, leaving its text in place; Validation skips
+     * that text, but addToEligibleList can still read it. Every button, and either sex box, also
+     * removes the problem marker of its question.
      */
     class RadioListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == yesRB1 || e.getSource() == noRB1)
+                hideMarker(minerr_l);
+            if (e.getSource() == yesRB2 || e.getSource() == noRB2) {
+                hideMarker(maxerr_l);
+                // a new maximum age answer also settles the age order problem on the other row
+                if (minerr_l.getText().equals(AGE_ORDER))
+                    hideMarker(minerr_l);
+            }
+            if (e.getSource() == maleCB || e.getSource() == femaleCB)
+                hideMarker(sexerr_l);
+            if (e.getSource() == yesRB4 || e.getSource() == noRB4)
+                hideMarker(hourserr_l);
             if (e.getSource() == yesRB1 ) {
                 minyear_t.setVisible(true);
                 default1.setVisible(true);
